The favourites tabs lose the reader's place. Every time a tab comes back to the front, for example on return from the genre screen or after the screen turns off and on, the list is rebuilt from scratch and jumps to the top. The same happens when the tab's view is rebuilt or the screen is rotated. In a long list of albums or tracks this is tiresome.

The list should reopen at the favourite that was at the top. If the genre filter now hides that favourite, it should reopen at the nearest shown one after it.

Today the tab loads its favourites once and keeps them in `favorites`. On each resume `showFavorites` runs the genre filter and hands the list view a brand-new `ArrayAdapter` of names. A freshly set adapter always starts at row 0, so the scroll position is thrown away on every resume, not only when the filter changed. `onDestroyView` nulls `listView`, and nothing records where the reader was. After a rotation the fragment saves no state at all, so that place is lost too.

The obvious small fix would be to read `getFirstVisiblePosition()` before the new adapter goes in and call `setSelection` with the same number afterwards. That works only when the filter is unchanged. A row index points into the filtered list, and once the ticked genres change the same index names a different favourite. Returning from the genre screen is exactly when the index goes stale, so an index is the wrong thing to keep.

Instead I keep an anchor: the id of the favourite at the top of the list, plus the pixel offset of its row. To turn the top row back into a favourite I need the filtered items in row order. `showFavorites` therefore builds a list of `FavoriteItem`s alongside the names and stores it in a new field, `shown`. A helper, `rememberPosition`, reads the first visible position and looks that row up in `shown`. It stores the item's `id`, and the first child's top minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. `FavoriteItem.id` is already a `String`, since the genre filter puts genre ids into a `Set<String>`.

Restoring has to cope with an anchor the new filter hides. I walk the full `favorites` list in its original order and note when I pass the anchor's id. The first visible item at or after that point becomes the target row. If it is the anchor itself, the saved offset is used; otherwise the offset is 0. If the anchor was passed but nothing after it is visible, the target is the last visible row. If the anchor id is no longer among the favourites, or no anchor exists yet, nothing is selected and the list opens at the top, as it does today.

When to take the anchor matters. `showFavorites` takes it first, before swapping the adapter, so a resume records wherever the reader scrolled to. `onDestroyView` takes it before the view is dropped. `onSaveInstanceState` takes it if a view still exists, then writes the id and offset into the bundle, and `onCreate` reads them back.

The trap is a list with nothing on screen. Two cases produce one: a freshly created view that has had no layout yet, and a filter that hides every favourite. In both, `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` is null, and recording that would overwrite a good anchor with the top. So `rememberPosition` does nothing while `getChildCount()` is 0, and it also guards the index against the size of `shown`.

That guard is also what keeps `shown` honest after a view rebuild. `shown` still describes the old view's adapter, but the new view has no children until `showFavorites` sets its adapter and sets `shown` together with it. A filter that briefly hides everything leaves the old anchor in place, so unticking the genre again returns the reader to where they were.

A worked case: the favourites are A (genre 5), B (genre 7), C (genre 5) and D (genre 7). With no genres ticked, the reader scrolls until C is the top row, 10 pixels of it scrolled off. They go to the genre screen and tick 7. Today the tab comes back showing B and D from the top. With the anchor, the walk passes A (hidden), then B (visible, but the anchor is not passed yet), then reaches C and passes the anchor, though C is hidden. D is the first visible item after it, so row 1 is selected with offset 0.

If they had ticked 5 instead, the list would be A and C. C is the anchor and is visible, so row 1 comes back at offset -10, exactly where it was.

Nothing a caller relies on changes. The album, artist and track tabs only pass their type to the constructor, and that stays as it is. The new `onCreate` and `onSaveInstanceState` call their supers first. The two new bundle keys live only in the fragment's own saved state, which no server or stored file reads. The loading logic, the failure message and the filter rule are untouched. The comment in `onDestroyView` about late answers stays true, since `rememberPosition` also returns early when `listView` is null. The file header and the class comment say the list is simply redrawn on each resume, so both need a sentence about keeping the place.

A test should pin down several things. The anchor must survive a resume with an unchanged filter at the same row and offset. It must move to the next visible favourite when its genre is hidden, and fall back to the last visible row when nothing after it shows. An anchor that disappears from the favourites must give the top. A view rebuild and a saved-state round trip must both land on the same favourite, and an all-hidden filter must not overwrite the anchor.

@@ -1,7 +1,8 @@
 /*
  * Each tab builds a bare ListView and fetches its favourites on the first resume. It keeps them
- * for the fragment's life and, on every resume, rebuilds the adapter through a genre filter. Late
- * answers do no harm, because showFavorites draws only while both the view and the data exist.
+ * for the fragment's life and, on every resume, rebuilds the adapter through a genre filter,
+ * putting the reader back at the favourite that was at the top. Late answers do no harm, because
+ * showFavorites draws only while both the view and the data exist.
  */
 package com.galsaza.view.pagesmsccontent.qobuz.options.favorites;
 
@@ -28,9 +29,13 @@
 /**
  * One tab of the favourites page: the user's Qobuz favourites of one kind, loaded once, limited to
  * the genres ticked in FragQobuzFavorites.favoriteItems when any are. The list is drawn again on
- * each resume, so a change in the genre screen shows on return.
+ * each resume, so a change in the genre screen shows on return. The reader's place is kept by
+ * favourite, not by row, across redraws, view rebuilds and saved state.
  */
 abstract class FragFavoriteList extends Fragment {
+
+    private static final String STATE_ANCHOR_ID = "anchorId";
+    private static final String STATE_ANCHOR_TOP = "anchorTop";
 
     /**
      * The favourites kind sent to QobuzClient.getFavorites, fixed by each subclass's constructor.
@@ -41,9 +46,31 @@
      */
     private List<FavoriteItem> favorites = null;
     private ListView listView = null;
+    /**
+     * The favourites drawn in listView, in row order; null until the first draw.
+     */
+    private List<FavoriteItem> shown = null;
+    /**
+     * Id of the favourite at the top of the list when the place was last taken, or null for the
+     * top of the list.
+     */
+    private String anchorId = null;
+    /**
+     * Pixels between the top of the list and the top of the anchor's row, usually zero or less.
+     */
+    private int anchorTop = 0;
 
     FragFavoriteList(String type) {
         this.type = type;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            anchorId = savedInstanceState.getString(STATE_ANCHOR_ID);
+            anchorTop = savedInstanceState.getInt(STATE_ANCHOR_TOP);
+        }
     }
 
     @Override
@@ -75,24 +102,64 @@
 
     @Override
     public void onDestroyView() {
+        rememberPosition();
         super.onDestroyView();
         // Set to null so that an answer arriving after the view is gone finds null and draws
         // nothing.
         listView = null;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPosition();
+        outState.putString(STATE_ANCHOR_ID, anchorId);
+        outState.putInt(STATE_ANCHOR_TOP, anchorTop);
+    }
+
+    /**
+     * Takes the favourite at the top of the list as the anchor; keeps the old anchor while the list
+     * has no rows on screen, as before its first layout or when the genre filter hides everything.
+     */
+    private void rememberPosition() {
+        if (listView == null || shown == null || listView.getChildCount() == 0) return;
+        int first = listView.getFirstVisiblePosition();
+        if (first < 0 || first >= shown.size()) return;
+        anchorId = shown.get(first).id;
+        anchorTop = listView.getChildAt(0).getTop() - listView.getPaddingTop();
+    }
+
     private void showFavorites() {
         if (listView == null || favorites == null) return;
+        rememberPosition();
         // Example: with only genre id 5 ticked, favourites A in genre 5 and B in genre 7 give just
         // A; with no ticks at all, both are shown.
         Set<String> genres = new HashSet<>();
         for (FavoriteItem genre : FragQobuzFavorites.favoriteItems) {
             if (((FavoriteDetail) genre).selected) genres.add(genre.id);
         }
+        List<FavoriteItem> visible = new ArrayList<>();
         List<String> names = new ArrayList<>();
+        // The place goes back to the anchor if it is still shown, else to the first shown favourite
+        // after it, else to the last shown one; an anchor no longer among the favourites gives the
+        // top.
+        boolean passedAnchor = false;
+        int target = -1;
+        int top = 0;
         for (FavoriteItem item : favorites) {
-            if (genres.isEmpty() || genres.contains(item.genreId)) names.add(item.name);
+            if (!passedAnchor && anchorId != null && anchorId.equals(item.id)) passedAnchor = true;
+            if (genres.isEmpty() || genres.contains(item.genreId)) {
+                if (passedAnchor && target < 0) {
+                    target = visible.size();
+                    if (anchorId.equals(item.id)) top = anchorTop;
+                }
+                visible.add(item);
+                names.add(item.name);
+            }
         }
+        if (passedAnchor && target < 0 && !visible.isEmpty()) target = visible.size() - 1;
+        shown = visible;
         listView.setAdapter(new ArrayAdapter<>(listView.getContext(), android.R.layout.simple_list_item_1, names));
+        if (target >= 0) listView.setSelectionFromTop(target, top);
     }
 }
